Text response parsers accept exactly one result code at the start of the first line. Every other code is logged line by line and recorded as an error, even when a particular interface uses that code for a normal outcome that its parser could turn into a value. A concrete parser should be able to declare further result codes that count as success for its own interface, and to tell which of them arrived when it builds its result. Parsers that declare nothing must behave exactly as they do today, and undeclared codes must still be recorded as errors.

The body parser takes the first three characters of the first line as the result code and compares them with RESULT_HTTP_OK. When they are equal, the lines go to parseTextEntries. When they are not, the whole body is written to the error log and the method ends with null. There is no third route, so the decision about what counts as success is fixed here for every text interface at once.

That is awkward because the meaning of a result code belongs to the interface, not to the shared base. One interface may well have a code that says there is nothing new, or that only part of the data follows, and its parser could produce a sensible value from that. Today such a parser would have to override parseBodyContents and repeat the code extraction just to let one more code through. The HTTP status already has a better arrangement: getAllowResponseCode is a protected method that returns the list of accepted statuses. The result code inside the body has no counterpart.

So I add a protected method, getAdditionalAllowResultCode, that returns the extra codes, and it is empty by default. I prefer extra codes over a full list that replaces the standard one. With a full list, a subclass that wants one more code has to remember to repeat RESULT_HTTP_OK, and forgetting it would turn every ordinary response into an error. With an additive list that mistake cannot happen, and the existing comparison stays as the first half of the condition.

Accepting the code is only half of the need, since the parser also has to know which code arrived. parseTextEntries receives the raw lines, first line included, so a subclass could cut the code out again, but that duplicates work this class has just done. I therefore add a second method, parseAdditionalTextEntries, which takes the result code and the lines. Its default passes the lines on to parseTextEntries, so a subclass whose extra code carries the same layout only has to declare the code. Changing the signature of parseTextEntries instead is not an option: RoutingIDS01ResponseParser, RoutingIDS03ResponseParser and RoutingIDS05ResponseParser all override it with just the list, and they must keep compiling.

Take a first line of 9010001A. The result code is 901. Under the present lines it differs from RESULT_HTTP_OK, so the body goes to the error log and the method returns null. Under the new lines a parser that declares nothing gets the same thing, because an empty list contains no code. A parser that declares 901 skips the error branch, and parseAdditionalTextEntries is called with 901 and the complete list of lines, 9010001A still being the first of them.

Now take the same parser, one that declares 901, and a first line starting with 902. That code is neither RESULT_HTTP_OK nor in the list, so it enters the error branch as before. And when the line starts with the standard code, the lines go straight to parseTextEntries, even if a subclass has listed the standard code redundantly. In that case the list is not consulted at all, since the first comparison already settles the condition.

The codes are compared as text against exactly three characters. A declared code of any other length can therefore never match, and the Javadoc says that three-character codes are expected. The list must not be null either; I document that rather than guard it, since the list comes from the subclass itself and not from the server. A first line shorter than three characters still fails at the substring call, before any of this is reached, and I leave that alone.

Two smaller things go along with it. The comment at the top of the file says that the code must equal RESULT_HTTP_OK before the lines are parsed, which stops being the whole truth, so I reword it to name both routes. I also write a debug line when an additional code is taken, in the same form as the existing result code message, because otherwise the log would show an unusual code with no hint that it was accepted on purpose.

Tests should use a small subclass and pin down four cases: no declared codes with a foreign code, which yields null and the error; a declared code, which reaches the new method with the right code and every line; an undeclared code next to a declared one, which is still an error; and the standard code, which reaches parseTextEntries only. A fifth case, declaring a code without overriding the second method, should show that the lines arrive at parseTextEntries. How the base class treats a null returned for an accepted code still has to be checked before any parser relies on that.

@@ -1,14 +1,16 @@
 /*
  * Base for text bodies. Only status 200 is allowed, and the first three characters of the first
- * line are a result code that must equal RESULT_HTTP_OK before parseTextEntries sees the lines.
- * Any other code is recorded as an error with the HTTP status, that code and, when present, a
- * five-character hexadecimal error code.
+ * line are a result code. RESULT_HTTP_OK sends the lines to parseTextEntries, and a code listed by
+ * getAdditionalAllowResultCode sends them to parseAdditionalTextEntries. Any other code is
+ * recorded as an error with the HTTP status, that code and, when present, a five-character
+ * hexadecimal error code.
  */
 package jp.normenia.android.domain.http.parser;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.normenia.android.domain.definition.http.HttpResultData;
@@ -35,6 +37,34 @@
         return HTTP_ALLOW_RESPONSE_CODE;
     }
 
+    /**
+     * RESULT_HTTP_OK以外に正常として扱うリザルトコードを取得する.
+     * <p>
+     * リザルトコードは先頭行の3文字と文字列として比較されるため、3文字で指定すること.
+     * 既定では追加のリザルトコードはない.
+     * </p>
+     * @return 追加で許可するリザルトコードのリスト(nullは不可)
+     */
+    protected List<String> getAdditionalAllowResultCode() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 追加で許可したリザルトコードのレスポンスをパースする.
+     * <p>
+     * 既定ではparseTextEntriesと同じ解析を行う.
+     * リザルトコードごとに結果を変える場合はオーバーライドすること.
+     * </p>
+     * @param resultCode 受信したリザルトコード
+     * @param entries テキストのレスポンス情報のリスト(先頭行を含む)
+     * @return 解析済み情報
+     * @throws IOException 入出力処理でエラーが発生した場合
+     */
+    protected T parseAdditionalTextEntries(final String resultCode, final List<String> entries)
+            throws IOException {
+        return parseTextEntries(entries);
+    }
+
     @Override
     protected T parseBodyContents(final HttpResultData resultData) throws IOException {
         List<String> entries = resultData.getContentLines();
@@ -50,7 +80,9 @@
         String resultCode = line.substring(0, 3);
         DcmLog.d(TAG, "result code:%s", resultCode);
 
-        if (!RESULT_HTTP_OK.equals(resultCode)) {
+        // The standard code is always accepted; subclasses can only add codes to it.
+        if (!RESULT_HTTP_OK.equals(resultCode)
+                && !getAdditionalAllowResultCode().contains(resultCode)) {
             DcmLog.e(TAG, "receive entries : ");
             for (String entry : entries) {
                 DcmLog.e(TAG, entry);
@@ -76,6 +108,11 @@
 
             return null;
         }
+
+        if (!RESULT_HTTP_OK.equals(resultCode)) {
+            DcmLog.d(TAG, "additional result code:%s", resultCode);
+            return parseAdditionalTextEntries(resultCode, entries);
+        }
         return parseTextEntries(entries);
     }
 
